Sorting purposes by name only follows the raw character values of the names, so the result is often not alphabetical for someone reading the list. Every capital comes before every lowercase letter, and a name starting with "É" lands after all names where a plain letter follows the "E". It should be possible to sort purposes by name in the alphabetical order of a given language, so that users can find a purpose where they expect it. Code that sorts without naming a language must keep getting exactly the order it gets today.

`sortByName` normalizes both names to NFD and then compares the two strings with `compareTo`. That comparison goes by character value and knows nothing about any language. The normalization helps a little, because "É" becomes "E" followed by a combining mark instead of one character far away from the basic letters. It does not make the order alphabetical, though.

Two effects cause the awkward results. Uppercase letters have lower values than lowercase ones, so "Z" comes before "a". The combining mark U+0301 has a higher value than any plain letter, so it outweighs whatever letter comes next in the other name. The present comment says that "é" sorts next to "e", which holds for the single letters but misleads for whole words, because "éa" sorts after "ez".

Take the names "Zone", "achat", "Étude" and "Exploiter". The present comparison gives "Exploiter", "Étude", "Zone", "achat": the "x" is compared with the combining mark and wins, and the lowercase "achat" goes last. With `Locale.FRENCH` the new comparison gives "achat", "Étude", "Exploiter", "Zone". Here "t" is compared with "x", and the accent and the capitals matter only when the letters do not settle the order.

I could add an ignore-case flag to the existing comparison, or strip the combining marks after normalization. The flag alone leaves "Étude" after "Exploiter". Stripping marks treats them as decoration in every language, which is wrong where an accented letter has its own place in the alphabet, and it damages scripts in which marks carry vowels. `java.text.Collator` exists for exactly this job and sits in the same standard package as the `Normalizer` used here, so I prefer it. It takes a `Locale`, which is also the information a caller that displays purposes probably has at hand.

The new `locale` parameter is optional and defaults to null. Without it, `sortByName` uses the same NFD comparison as now, moved into a comparator of its own, so the order does not change for an existing Kotlin call. Falling back to the device's default locale would be tempting, but it would silently reorder lists for those calls. If any Java code calls this function, it would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked.

I set two collator properties explicitly. Tertiary strength keeps accents and case significant as later criteria, so names that differ only in those still get a defined order. Canonical decomposition makes a precomposed "é" and an "e" with a separate combining mark compare as the same text, which the NFD step already ensures on the default path. The collator is created once per sort rather than once per comparison, and it is not shared between calls because it is a mutable object.

A collator can also judge two different names equal, since some characters may be ignorable under its rules. The sort would then leave such names in their incoming order, and the result would depend on how the list was built. I therefore chain the character comparator behind the collator with `then`, so that it decides those ties. Names with the same normalized text still compare as equal, and the `size > 1` check still skips the work for empty and single-element lists.

A test should pin down both orders for the four names above, one with no argument and one with `Locale.FRENCH`. It should also sort a precomposed and a decomposed spelling of the same accented name among other names, and check that they end up side by side under a locale. A further case with a language that places an accented letter at the end of its alphabet, such as Swedish with "Ö" after "Z", would show that the locale really is used and that accents are not just ignored.

@@ -1,7 +1,9 @@
 package io.didomi.sdk
 
 import io.didomi.sdk.models.SpecialFeature
+import java.text.Collator
 import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Converts a [Collection] of [Purpose] to a [Set] of their IDs
@@ -74,18 +76,12 @@
 
 /**
  * Sorts a [MutableList] of [Purpose] by their name
+ * @param locale the locale whose alphabetical order the names follow. When null, the names are
+ * compared by character value, whatever their language.
  */
-internal fun MutableList<Purpose>.sortByName() {
+internal fun MutableList<Purpose>.sortByName(locale: Locale? = null) {
     if (size > 1) {
-        // NFD splits an accented letter into its base letter plus a combining mark, so "é" sorts
-        // next to "e". The comparison is still case-sensitive, so "Z" comes before "a".
-        sortWith { lhs, rhs ->
-            // Decompose accented characters
-            val n1 = Normalizer.normalize(lhs.name, Normalizer.Form.NFD)
-            val n2 = Normalizer.normalize(rhs.name, Normalizer.Form.NFD)
-            // Compare
-            n1 compareTo n2
-        }
+        sortWith(if (locale == null) characterNameComparator else localizedNameComparator(locale))
     }
 }
 
@@ -109,3 +105,33 @@
     // On a key clash, the special feature entry replaces the regular purpose.
     return plus(specialFeaturePurposes)
 }
+
+/**
+ * Orders purposes by the character values of their names, independently of any language
+ */
+private val characterNameComparator = Comparator<Purpose> { lhs, rhs ->
+    // NFD splits an accented letter into its base letter plus a combining mark, so "é" sorts
+    // between "e" and "f". The mark sorts after any plain letter, so "éa" comes after "ez".
+    // The comparison is case-sensitive, so "Z" comes before "a".
+    val n1 = Normalizer.normalize(lhs.name, Normalizer.Form.NFD)
+    val n2 = Normalizer.normalize(rhs.name, Normalizer.Form.NFD)
+    // Compare
+    n1 compareTo n2
+}
+
+/**
+ * Orders purposes by their names, following the alphabetical order of a [Locale]
+ */
+private fun localizedNameComparator(locale: Locale): Comparator<Purpose> {
+    val collator = Collator.getInstance(locale).apply {
+        // Accents and case still count when the letters alone do not settle the order
+        strength = Collator.TERTIARY
+        // Precomposed and decomposed accented characters compare as the same text
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    // Names that the collator considers equal are ordered by their characters
+    return Comparator<Purpose> { lhs, rhs ->
+        collator.compare(lhs.name, rhs.name)
+    }.then(characterNameComparator)
+}
